The test server only knows two answers: 200 with a registered body, or 404. Real download links often pass through a redirect, such as a moved page or a shortened link that points at the actual file. The downloader and audio cache tests have no way to check that such a link still ends in the right file. Tests need a way to make one path on this loopback server redirect to another path on it, with a chosen 3xx status, so that following a redirect can be tested against a real network peer.

Today the handler records the Accept header, looks the request path up in bodies, and either sends 404 with no body or sends 200 with the stored content type and a fixed length. Nothing in it ever sends a 3xx status or a Location header. A test that wants to follow a redirect has nothing to point at. A path that is not registered simply gets 404, which is the case the downloader tests already use for a missing file.

I want a registration method next to serve() that takes the path to redirect, the status, and the target path. It should return this, so it chains the same way serve() does in the test setups. The status matters. Clients treat 301, 302, 307 and 308 differently for methods and caching, so a fixed 302 would hide cases a test may want. I reject any status outside 300 to 399 when the redirect is registered. Then a mistaken call fails in the test setup, not as a confusing response later.

Storage follows the existing pattern. There are two concurrent maps, one for the status and one for the target. The status is written before the target, because the handler treats a present target as a registered redirect. This mirrors how serve() stores the type before the body, and for the same reason: a request can arrive between the two puts. A single map of some pair type would also work. It would add a type only for this, though, and the two-map form matches what types and bodies already do.

In the handler, the redirect check goes before the body lookup. So a path that is both served and redirected answers with the redirect, and I state that in the file's comments. The Location value is built with url(target). That makes it an absolute address on the same port the OS assigned, and clients resolve that most reliably. It also means tests pass plain paths, as they already do for serve(). The response has no body, so it uses the same length of -1 and exchange.close() as the 404 branch. Because the Accept header is still recorded before the check, accept ends up holding the header of the followed request. That fits its documented meaning as the most recent request to any path.

The hold machinery does not take part. A redirect writes no body, so holdAfter is never consulted for it and held is not counted down. A held transfer can still happen on the target, once the client follows the Location and the 200 branch runs.

Two examples. Take a server set up with serve("/music/song.mp3", "audio/mpeg", song) and redirect("/old.mp3", 301, "/music/song.mp3"). Today a GET of /old.mp3 finds no body and gets 404. With the change it gets 301 with Location http://127.0.0.1:PORT/music/song.mp3, and a following client then receives 200 with song's bytes. Second, redirect("/gone.mp3", 302, "/missing.mp3") with nothing served at /missing.mp3 gives 302 first and then 404 at the target. That lets a test check that an error after a redirect is still reported as a failure. Calling redirect("/x", 200, "/y") throws IllegalArgumentException with the message "Not a redirect status: 200".

Existing callers are unaffected. The tests set servers up with chained serve() calls, read url(), set holdAfter, count down released and call close(). None of those signatures or behaviours change, and a path never passed to the new method behaves exactly as before. The header comment and the class Javadoc both describe the handler as serving a body or answering 404, so both have to mention redirects. Otherwise they would become false.

A test built on this should pin down the following. A downloaded file reached through a 301 or 302 matches the target's bytes. The recorded Accept header is the one sent on the followed request. A redirect to an unregistered path ends in the same failure handling as a plain 404. The status range check belongs in the helper itself, so it needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server for tests that need a real network peer. serve() registers a body
  * and content type per path, and url() builds the address from the port the OS assigned. The
- * handler records the Accept header and answers 404 for unregistered paths. Otherwise it sends 200
+ * handler records the Accept header. A path registered with redirect() answers its 3xx status with
+ * a Location on this server, even if a body is also served for it. The handler answers 404 for
+ * paths registered neither way. Otherwise it sends 200
  * with a fixed length. When holdAfter is set, it sends only the first bytes, counts down held and
  * waits on released before sending the rest. close() releases any held response before stopping
  * the server.
@@ -20,13 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A small HTTP server on 127.0.0.1: it serves the bytes given for a path and 404 for any other,
- * and can hold a response after its first bytes until it is released.
+ * A small HTTP server on 127.0.0.1: it serves the bytes given for a path, redirects a path to
+ * another one on itself, answers 404 for any other, and can hold a response after its first bytes
+ * until it is released.
  */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    /**
+     * Redirect status and target path per redirected path. The status is stored first, as with
+     * types and bodies, because the handler treats a present target as a registered redirect.
+     */
+    private final Map<String, Integer> redirectStatuses = new ConcurrentHashMap<>();
+    private final Map<String, String> redirectTargets = new ConcurrentHashMap<>();
     /**
      * Accept header of the most recent request to any path, including ones answered 404.
      */
@@ -50,6 +59,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            String target = redirectTargets.get(path);
+            if (target != null) {
+                // The redirect is checked before the body, so it wins over a served path. It has
+                // no body, so holdAfter does not apply to it.
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(redirectStatuses.get(path), -1);
+                exchange.close();
+                return;
+            }
             byte[] body = bodies.get(path);
             if (body == null) {
                 // A length of -1 means the response has no body.
@@ -86,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Makes requests for path answer with status, such as 301, 302, 307 or 308, and a Location of
+     * url(target), so a client that follows it fetches target from this server.
+     */
+    TestServer redirect(String path, int status, String target) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        redirectStatuses.put(path, status);
+        redirectTargets.put(path, target);
+        return this;
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
